The home screen tests only check cancelled and unreadable photo picks for the Gallery button. Effect and Water use the same pick flow, but nothing shows that a cancel, a text file or a missing file on those buttons leaves the user on the home screen. Nothing checks that a later pick still works after a cancel. The tests also confirm that Privacy, the Ad screen and the exit panel's No lead back to the home fragment, but not that its buttons are there again. The tests should cover all three pick buttons and check the full set of home buttons whenever a test returns home.

There are three pick buttons on the home screen: Gallery, Effect and Water. The happy path is covered for all of them. The effect test picks through img_Effect and lands in GradientActivity. The gallery and water test picks through img_Gallery and img_Water and checks the pixels in PhotoFilterMain and WaterEffecr. The failure path is covered only for Gallery. aCancelledOrUnreadablePickOpensNothing taps R.id.img_Gallery three times, once for each of three answers, and checks that nothing with a component was started. A cancel or an unreadable file on Effect or Water is never tried.

That leaves a real gap. The three buttons probably share one onActivityResult in MainActivity, but each one ends in its own branch that starts its own editor. A branch could start its editor before checking that the decode gave a bitmap, and the Gallery-only test would not notice. Take img_Water answered with RESULT_CANCELED and no data. The current tests never send that. After the change, the test taps img_Water and requires the next request for a result to be ACTION_PICK. It answers with a cancel, idles, and drains every started intent, each of which must have a null component. The text file and the missing path get the same treatment on each button.

The most direct way to cover all three buttons is to lift the tap, answer and drain body of the current loop into two helpers. One is answerPick, which taps a button, checks that a pick was requested and delivers the answer. The other is assertNothingOpened, which holds the existing drain loop unchanged. The cancel test then loops over the three buttons, and over the three answers inside that. The existing checks on the Gallery path keep their exact form: the ACTION_PICK check, the choice between RESULT_CANCELED and RESULT_OK, the idle, and the rule that every drained intent must have no component. I also add assertNotNull on the request, so a button that starts no pick fails with a clear assertion instead of a NullPointerException on request.intent.

I could have written a separate test method per button instead. The code suggests that option through the way the happy-path tests are split. But the three failure answers are already built once in a local array, and copying that setup three times would only spread the same lines around. A constant array of the pick buttons, next to the helpers, keeps the rule "every pick button gets every bad answer" in one loop, and the new test below can reuse it.

Coverage is one half. The other half is the state the cancel leaves behind. A cancel that opens nothing could still leave MainActivity waiting on a request code that no longer matches, or holding a half-set pick state, so that the next real pick is ignored. The new test aPickAfterACancelStillOpensTheEditor does this for each button. It starts a fresh home, cancels a pick through answerPick, drains with assertNothingOpened, and then calls AppFlow.pick on that same home. It requires the resulting component to be PhotoFilterMain, GradientActivity or WaterEffecr, matched by position in the pick-button array.

I use a fresh home for each button rather than running all three picks in sequence on one activity. The existing tests only ever call AppFlow.pick on a freshly started home. After the drain, the started-intent queue is empty again, which matches what AppFlow.pick has always been given. I do not want the test to depend on how AppFlow.pick treats leftover implicit intents, because that probably lives inside AppFlow and I would rather not lean on it.

The three editors are named by class in a local array that lines up with the pick-button order. The order in the constant therefore matters, and I keep it as Gallery, Effect, Water. The array's own declaration shows that order, so a reader can check it.

The second gap is on the way back. privacyShowsThePolicyAndBackReturnsHome, adOpensMoreAppsWithoutExitPanelAndBackReturnsHome and backOnHomeAsksToExitNoReturnsHomeYesFinishes each return home to screen(home) being a MainFragment and the activity not finishing. That proves the container holds the right fragment class. It does not prove the user sees a working home screen. A MainFragment whose view failed to inflate, or a view left hidden by the panel it replaced, would still pass the instanceof check.

The first test already knows what a working home screen looks like: eight ids, from img_Camera to txt_Privacy, each VISIBLE. That list sits inline in a for loop. I move it into a HOME_BUTTONS constant and wrap the loop in assertHomeButtonsShown. The first test then calls the helper, and so does each of the three return-home points. The helper also asserts that each view is non-null. In the first test, a missing view would have failed as a NullPointerException on findViewById(id).getVisibility(). Now it fails as an assertion, so nothing is loosened.

Here is the Privacy case before and after. Today, after back(home), the test checks instanceof MainFragment and !isFinishing. After the change it also walks all eight ids and requires VISIBLE on each. The Ad test gets the same check after its back. In the exit-panel test the check sits right after btnNo. It has to come before the second back, because that back shows SettingFragment again and the home buttons would no longer be in the container.

The checks on the return-home path rely on one assumption. MainFragment's layout shows all eight buttons whenever it is recreated, just as it does on first start. That is probably true, since the first test sees them VISIBLE right after AppFlow.start() and nothing in the other tests suggests MainFragment hides any of them based on where the user came from. If the app ever starts hiding, say, img_Ad after a return, the new checks will point straight at that change.

I must not alter any existing comment so that it stops being true. The "Three answers" comment in the cancel test still describes the array exactly. The drain comment moves with the loop into assertNothingOpened and still says what the loop does. The comment in the Privacy test about Back popping the back stack still holds, because the instanceof assertion it refers to is still the next line after back(home). No existing assertion is removed or weakened, no new import is needed, and the helpers call only AppFlow, shadowOf and JUnit, all of which the file already uses.

There are edge cases in the helpers. answerPick passes a null answer as RESULT_CANCELED with null data, exactly as the inline code did. assertNothingOpened drains until getNextStartedActivity returns null, so implicit pick requests still pass and any editor intent fails. Two things should now be pinned down: every pick button, not just Gallery, opens no editor for a cancel, a non-image file or a missing file; and after such a cancel the same home screen still opens the right editor, with all eight home buttons shown whenever a test comes back.

@@ -54,13 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Every button the home screen shows, checked again whenever a test comes back to it. */
+    private static final int[] HOME_BUTTONS = {R.id.img_Camera, R.id.img_Gallery, R.id.img_Effect,
+            R.id.img_Water, R.id.img_MyWork, R.id.img_MoreApp, R.id.img_Ad, R.id.txt_Privacy};
+
+    /**
+     * The buttons that ask for a photo before opening an editor, in the order Gallery, Effect,
+     * Water.
+     */
+    private static final int[] PICK_BUTTONS = {R.id.img_Gallery, R.id.img_Effect, R.id.img_Water};
+
     @Test
     public void startShowsHomeButtonsAndCreatesTheCatalogueTables() {
         MainActivity home = AppFlow.start();
-        for (int id : new int[]{R.id.img_Camera, R.id.img_Gallery, R.id.img_Effect, R.id.img_Water,
-                R.id.img_MyWork, R.id.img_MoreApp, R.id.img_Ad, R.id.txt_Privacy}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertHomeButtonsShown(home);
         // Opens frame.db by name, the file that MainActivity.onCreate's createDatabase must
         // produce. If it were missing, openOrCreateDatabase would make an empty file and the table
         // check would fail.
@@ -127,17 +134,28 @@
         // and a path that does not exist, which makes openInputStream throw.
         Intent[] answers = {null, new Intent().setData(Uri.fromFile(text)),
                 new Intent().setData(Uri.fromFile(new File(text.getParent(), "missing.png")))};
-        for (Intent answer : answers) {
-            AppFlow.tap(home, R.id.img_Gallery);
-            ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-            shadowOf(home).receiveResult(request.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
-            AppFlow.idle();
-            // Drains every started intent and requires each to have no component, so no editor was
-            // opened. Implicit intents, such as the pick request, pass.
-            for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-                assertNull(started.getComponent());
+        // Each pick button ends in its own editor, so every one of them gets all three answers.
+        for (int button : PICK_BUTTONS) {
+            for (Intent answer : answers) {
+                answerPick(home, button, answer);
+                assertNothingOpened(home);
             }
+        }
+    }
+
+    @Test
+    public void aPickAfterACancelStillOpensTheEditor() throws Exception {
+        // Lined up with PICK_BUTTONS: Gallery, Effect, Water.
+        Class<?>[] editors = {PhotoFilterMain.class, GradientActivity.class, WaterEffecr.class};
+        for (int i = 0; i < PICK_BUTTONS.length; i++) {
+            // Each button is cancelled once on a fresh home screen and then picked again on that
+            // same screen, so a cancel must not leave the home screen unable to answer the next
+            // pick.
+            MainActivity home = AppFlow.start();
+            answerPick(home, PICK_BUTTONS[i], null);
+            assertNothingOpened(home);
+            Intent next = AppFlow.pick(home, PICK_BUTTONS[i]);
+            assertEquals(editors[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -187,6 +205,7 @@
         // would fail.
         back(home);
         assertTrue(screen(home) instanceof MainFragment);
+        assertHomeButtonsShown(home);
         assertFalse(home.isFinishing());
     }
 
@@ -200,6 +219,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.closeDialog).getVisibility());
         back(home);
         assertTrue(screen(home) instanceof MainFragment);
+        assertHomeButtonsShown(home);
         assertFalse(home.isFinishing());
     }
 
@@ -213,6 +233,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.closeDialog).getVisibility());
         AppFlow.tap(home, R.id.btnNo);
         assertTrue(screen(home) instanceof MainFragment);
+        // Checked before the second Back, which puts the exit panel in the container again.
+        assertHomeButtonsShown(home);
         assertFalse(home.isFinishing());
         back(home);
         // No has returned to MainFragment, so this second Back shows the panel again, and Yes must
@@ -247,6 +269,35 @@
         AppFlow.idle();
     }
 
+    /**
+     * Taps a pick button, requires it to ask for a photo, and answers that request with the given
+     * intent, or with a cancel carrying no data when the answer is null.
+     */
+    private static void answerPick(MainActivity home, int button, Intent answer) {
+        AppFlow.tap(home, button);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(home).receiveResult(request.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        AppFlow.idle();
+    }
+
+    private static void assertNothingOpened(MainActivity home) {
+        // Drains every started intent and requires each to have no component, so no editor was
+        // opened. Implicit intents, such as the pick request, pass.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    private static void assertHomeButtonsShown(MainActivity home) {
+        for (int id : HOME_BUTTONS) {
+            View button = home.findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
+
     private static Bitmap shown(View image) {
         // Assumes an ImageView showing a BitmapDrawable; any other view or drawable throws
         // ClassCastException.
